A lookahead placeable receives a z-index every time it is placed through n0, but throws it away: only the offset is kept. Re-placing it with M0 always passes 0, and placeRelative has no way to carry a layer at all. Code that orders lookahead placeables, or re-places them after a measurement, therefore cannot tell which layer was last requested. The placeable should remember the z-index of its most recent placement, keep it when it is re-placed, let a relative placement carry one, and make that value readable.

Today n0 takes three things: the offset j, a float f and an action callback. It hands j to setPosition and then, unless m is set, calls layoutChildren. The float is never read. M0, which re-places the placeable at its stored spot, calls n0 with this.measuredPosition and a literal 0.0f. So the offset survives a re-placement, because it lives in measuredPosition, but the layer does not exist anywhere in the object. placeRelative only takes a long and goes straight to setPosition, so a relative placement cannot say anything about its layer either.

The offset already has the pattern I want: a public field that starts at 0 in the constructor, is written on every placement whose offset differs from the stored one, and is replayed by M0. The z-index should follow the same shape. I add a public float zIndex next to measuredPosition, set it to 0.0f explicitly in the constructor as measuredPosition is set to 0L, and write it in n0 from f. The other state fields are public and unwrapped, so a plain field matches the file; I still add a small getZIndex accessor so callers that treat the placeable through its methods have a named way to read the layer.

In n0 I store f before calling setPosition. setPosition may notify the alignment owner and call xh1.K0 on the wrapper when the offset changes, and it may call B0 with the measure result; anything reached from there that probably looks back at this placeable should already see the layer of the placement in progress, not the previous one. The comment about m needs to change, because with m set n0 now stores both the position and the z-index before returning, and still skips layoutChildren.

M0 then passes this.zIndex instead of 0.0f. Since n0 ignored its float until now, the only effect a caller can notice is on the new field itself: a re-placement keeps whatever layer was last requested instead of resetting it. For example, after n0(p, 2.5f, null), a later M0 today calls n0(p, 0.0f, null) and no layer is recorded anywhere; with the new lines it calls n0(p, 2.5f, null) and zIndex remains 2.5f, while measuredPosition and the children layout behave exactly as before.

For relative placement I add an overload placeRelative(long, float) that records the z-index and then delegates to the existing placeRelative(long). The one-argument version stays as it is, so every existing caller compiles and still only moves the offset by h through setPosition; it does not touch zIndex, so a relative placement without a layer leaves the last recorded one alone rather than resetting it to 0. That mirrors how setPosition leaves measuredPosition alone when the offset is the same. With placeRelative(q, 1.0f) the placeable ends up with zIndex 1.0f and measuredPosition PositionUtils.add16(q, this.h), exactly what placeRelative(q) would have given for the offset.

I considered folding the z-index into setPosition, giving it a second parameter and notifying the alignment owner when the layer changes. That would change the signature callers rely on and, worse, tie the alignment invalidation to something that has nothing to do with alignment lines; alignment depends on offsets, not on drawing order. Keeping the layer as plain recorded state, written by the placement entry points, leaves setPosition's change detection untouched.

The action callback in n0 remains unused; this change is only about the layer, and giving the callback meaning would be a separate decision about when and on what it runs. NaN is stored as passed, as the float reaches n0 unchecked today and I do not want to invent a policy for it here.

The header comment describes setPosition and n0 as recording the placement offset; that becomes incomplete, so I extend it to say that n0 and the two-argument placeRelative also record the z-index and that M0 replays both.

A test should pin down that a fresh placeable reports 0, that n0 with 2.5f leaves zIndex at 2.5f whether or not m is set, that M0 afterwards keeps 2.5f and the same measuredPosition, that the two-argument placeRelative sets both the layer and the h-shifted offset, and that the one-argument placeRelative changes the offset while leaving a previously recorded layer as it was.

@@ -2,8 +2,10 @@
  * An abstract placeable that keeps a lookahead measure result and position for a LayoutWrapper.
  * setMeasureResult stores the result, passes the values of e() and c() packed into one long to s0,
  * and refreshes the copied alignmentLines map when the incoming map differs. setPosition and n0
- * record the placement offset and then lay out children. Parent, child, density, font scale,
- * layout direction and snapshot all come from the wrapper.
+ * record the placement offset and then lay out children. n0 and the two-argument placeRelative
+ * also record the z-index of the placement, and M0 replays both the last offset and the last
+ * z-index. Parent, child, density, font scale, layout direction and snapshot all come from the
+ * wrapper.
  */
 package unnamed;
 
@@ -21,12 +23,18 @@
     public LinkedHashMap alignmentLines;
     public ak1 measureResult;
     public long measuredPosition;
+    /**
+     * The z-index of the most recent placement through n0 or the two-argument placeRelative. It
+     * starts at 0 and is replayed by M0, so a re-placement keeps the last requested layer.
+     */
+    public float zIndex;
     public final sp1 alignmentIndices;
     public final LayoutWrapper wrapper;
 
     public LookaheadPlaceable(LayoutWrapper wrapper) {
         this.wrapper = wrapper;
         this.measuredPosition = 0L;
+        this.zIndex = 0.0f;
         LookaheadOwner lookaheadOwner = new LookaheadOwner();
         lookaheadOwner.placeable = this;
         // The fence orders the write of lookaheadOwner.placeable before the write that publishes
@@ -117,7 +125,8 @@
 
     @Override
     public final void M0() {
-        n0(this.measuredPosition, 0.0f, null);
+        // Re-placing keeps the layer of the last placement instead of resetting it to 0.
+        n0(this.measuredPosition, this.zIndex, null);
     }
 
     @Override
@@ -162,6 +171,16 @@
         setPosition(PositionUtils.add16(position, this.h));
     }
 
+    public final void placeRelative(long position, float zIndex) {
+        // The layer is recorded before the offset, in the same order as n0.
+        this.zIndex = zIndex;
+        placeRelative(position);
+    }
+
+    public final float getZIndex() {
+        return this.zIndex;
+    }
+
     public final long distanceTo(LookaheadPlaceable other, boolean includeMyFullOffset) {
         LookaheadPlaceable next;
         long j = 0;
@@ -179,8 +198,11 @@
 
     @Override
     public final void n0(long j, float f, Function1 actionCallback) {
+        // The z-index is kept before the position so that code reached from setPosition already
+        // sees the layer of this placement.
+        this.zIndex = f;
         setPosition(j);
-        // When m is set, only the position is stored and children are not laid out.
+        // When m is set, only the position and z-index are stored and children are not laid out.
         if (this.m) {
             return;
         }
